The AES-GCM work in this class is written out four times. The two string methods and the two preference methods each fetch the cipher, set it up with the Keystore key, and Base64 the IV and ciphertext on their own. The alias, transformation, tag length and log tag are repeated as bare literals. A later fix to one path can easily miss the others, and the two stored formats can drift apart even though they hold the same data. The encryption and decryption should live in one shared core that all four public methods go through. Results, stored values and thrown exceptions must stay exactly as they are.

Today encrypt and putEncryptedPref each call Cipher.getInstance("AES/GCM/NoPadding") and init it in encrypt mode with getOrCreateSecretKey(). Each then reads the IV from the cipher, runs doFinal over the UTF-8 bytes, and Base64-encodes both with NO_WRAP. decrypt and getDecryptedPref mirror this. They get the cipher, fetch the key, build a GCMParameterSpec with a literal 128 and the decoded IV, init in decrypt mode, decode the ciphertext, run doFinal and build a UTF-8 string. Apart from where the two Base64 strings end up, the two encrypt paths do the same thing, and so do the two decrypt paths. One path joins the strings with ':'. The other puts them under two preference keys.

That duplication is the weakness. The header comment already says both formats depend on the same key, and in practice they also depend on the same transformation, tag length and Base64 flags. Nothing in the code ties those choices together. They are retyped in each method. "brella_account_token" appears twice in getOrCreateSecretKey, and "com.netcat.vpn" appears in three log calls. Someone changing the tag length or the Base64 flags in getDecryptedPref alone would leave it unable to read the values that putEncryptedPref stores, and nothing would stop it.

My plan is one private helper for each direction. The encrypt side takes the plaintext and returns the IV and the ciphertext as NO_WRAP Base64, in that order, as a two-element array. The decrypt side takes those two Base64 strings and returns the plaintext. encrypt joins the pair with ':'. putEncryptedPref writes the same pair under keyCipher and keyIv. decrypt splits on the first ':' as it does now and hands both parts over. getDecryptedPref passes what it reads from the preferences. The transformation, the alias, the tag length and the log tag become private constants next to prefs.

The code itself suggests a shorter route: let the preference methods call encrypt and decrypt and split or join the combined string. I reject that because the contracts differ. encrypt returns "" for blank text, while putEncryptedPref removes both keys for blank text. decrypt returns null when there is no ':', while getDecryptedPref has no separator to look for. Routing one through the other would mean re-splitting a string the code has just built and adding a second layer of edge-case handling. A helper that works only on the IV and ciphertext pair has no such cases. I also don't want the preference methods to start storing the combined string under one key. That would change a stored format that existing installs and callers like the account token lookup in BrellaApi depend on.

I keep the helpers private because nothing outside needs them. All public names stay as they are, including prefs, which tests and BrellaApi use directly. The helpers declare the same checked exceptions as encrypt and decrypt. That way the public methods still throw exactly what they throw now, with no wrapping.

The order of operations has to match, because callers may depend on which failure surfaces first. In both current decrypt paths the order is getInstance, getOrCreateSecretKey, decode the IV inside the GCMParameterSpec, init, decode the ciphertext, doFinal. The decrypt helper keeps that order. A malformed IV therefore still fails at Base64.decode with IllegalArgumentException before the ciphertext is looked at. getDecryptedPref still catches Throwable around the whole call, logs "Could not decrypt " plus the label, and returns "".

On the encrypt side there is one small difference. encrypt reads the IV before doFinal, while putEncryptedPref reads it after and has a comment saying that getIV after doFinal still returns the IV from init. The helper reads it before doFinal, as encrypt does. Both orders give the same bytes, so the stored keyIv value does not change in kind. That comment becomes meaningless once the preference path no longer calls getIV itself, so it goes. The comment about the IV being generated at init, because the key requires randomized encryption, moves into the helper with the code it describes.

getDecryptedPref wraps the plaintext bytes in Objects.requireNonNull, and decrypt does not. I keep the requireNonNull in the shared helper, so decrypt now passes through it too. doFinal with an input array never returns null, so decrypt's results and exceptions do not change. The Objects import stays in use.

Take two inputs. encrypt("   ") returns "" before any cipher work, both now and after the change, because the isBlank check stays in front of the helper call. decrypt("abc") gets a single part from the split, logs "Failed requirement." and returns null, again in both versions. Only the log tag comes from a constant now, and its text is unchanged. putEncryptedPref("webdav_password", "webdav_password_iv", "s3cret", "WebDAV password") currently stores a Base64 ciphertext under webdav_password and a Base64 IV under webdav_password_iv through one editor and one apply. It will store the same kind of values through the same single editor. The plaintext "s3cret" never appears among the stored values, which the backup test checks.

putEncryptedPref's other branches stay as they are. A blank value still removes both keys without touching the keystore. A failure is still only logged as "Could not encrypt " plus the label, and the old entries stay in place. The try and catch around the call are unchanged; only the body shrinks to the helper call and the editor chain.

getOrCreateSecretKey changes only in that both uses of the alias refer to the constant. The load with null, the instanceof check, the fall-through to generating a key, and the GCM and NoPadding restrictions on the new key all stay as they are. I leave the "GCM" and "NoPadding" builder arguments as literals. They are Keystore block-mode and padding names, not part of the cipher transformation string, and changing them would be an unrelated cleanup.

A test should pin down what the shared core promises. A value written with putEncryptedPref should decrypt through decrypt when given the stored IV, a ':', and the stored ciphertext. Going the other way, splitting an encrypt result on ':' and storing the halves under two keys should let getDecryptedPref return the original text. Plain round trips through each pair of methods should still pass. There should also be a check that a corrupted ciphertext makes getDecryptedPref return "" while decrypt throws, so the two error contracts stay distinct. This assumes the test environment provides a working AndroidKeyStore, which probably still has to be checked.

Looking at the callers, the main activity, AuthRequestTask, the login coroutine and the WebDAV dialog all go through putEncryptedPref, and the backup screen and BrellaApi read through getDecryptedPref. None of them sees anything new. Their keys, labels, return values and logging stay the same. The only difference is that all four public methods now share one implementation of the cipher work.

@@ -51,25 +51,26 @@
      */
     public static final Lazy<SharedPreferences> prefs = LazyKt.lazy(() -> AngApplication.application.getSharedPreferences("secure_storage", Context.MODE_PRIVATE));
 
+    /** The single Keystore alias that both storage formats encrypt under. */
+    private static final String KEY_ALIAS = "brella_account_token";
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** GCM authentication tag length in bits, appended to every ciphertext. */
+    private static final int GCM_TAG_BITS = 128;
+
+    private static final String LOG_TAG = "com.netcat.vpn";
+
     public static String encrypt(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Blank input, including whitespace-only text, returns "" without touching the keystore.
         if (StringsKt.isBlank(plainText)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
-
-        // The key requires randomized encryption, so the cipher generates the IV at init. The IV
-        // must be saved, because decryption needs the same one.
-        byte[] iv = cipher.getIV();
-        String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
-
-        byte[] ciphertext = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
-        String dataBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+        String[] ivAndCiphertext = encryptToBase64(plainText);
 
         // NO_WRAP output has no line breaks, and ':' is not in the Base64 alphabet, so the first
         // ':' separates the IV from the ciphertext. The ciphertext ends with the GCM tag.
-        return ivBase64 + ":" + dataBase64;
+        return ivAndCiphertext[0] + ":" + ivAndCiphertext[1];
     }
 
     public static String decrypt(String ciphertextBase64AndIvBase64) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -80,23 +81,14 @@
         // null, not "".
         List parts = StringsKt.split(ciphertextBase64AndIvBase64, new char[]{':'}, false, 2);
         if (parts.size() != 2) {
-            Log.e("com.netcat.vpn", "Failed requirement.");
+            Log.e(LOG_TAG, "Failed requirement.");
             return null;
         }
 
         String ivBase64 = (String) parts.get(0);
         String ciphertextBase64 = (String) parts.get(1);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey secretKey = getOrCreateSecretKey();
-        // A wrong key, a wrong IV or altered data makes doFinal throw instead of returning text.
-        GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(ivBase64, Base64.NO_WRAP));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-
-        byte[] decodedCiphertext = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
-        byte[] plaintextBytes = cipher.doFinal(decodedCiphertext);
-
-        return new String(plaintextBytes, Charsets.UTF_8);
+        return decryptFromBase64(ivBase64, ciphertextBase64);
     }
 
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -105,7 +97,7 @@
         // read.
         keyStore.load(null);
 
-        Key key = keyStore.getKey("brella_account_token", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         // A missing alias, or an entry that is not a SecretKey, falls through to generating a new
         // key under the same alias.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
@@ -117,7 +109,7 @@
         // transformation every method here uses.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                "brella_account_token",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setBlockModes("GCM")
@@ -130,6 +122,42 @@
     }
 
     /**
+     * Encrypts plainText under the Keystore key and returns the IV and the ciphertext, each as
+     * NO_WRAP Base64, in that order. Both storage formats are built from this pair.
+     */
+    private static String[] encryptToBase64(String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+
+        // The key requires randomized encryption, so the cipher generates the IV at init. The IV
+        // must be saved, because decryption needs the same one.
+        byte[] iv = cipher.getIV();
+        String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
+
+        byte[] ciphertext = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+        String ciphertextBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+
+        return new String[]{ivBase64, ciphertextBase64};
+    }
+
+    /**
+     * Reverses encryptToBase64. A wrong key, a wrong IV or altered data makes doFinal throw
+     * instead of returning text, and malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    private static String decryptFromBase64(String ivBase64, String ciphertextBase64) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey secretKey = getOrCreateSecretKey();
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, Base64.decode(ivBase64, Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+
+        byte[] decodedCiphertext = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
+        byte[] plaintextBytes = cipher.doFinal(decodedCiphertext);
+
+        return new String(Objects.requireNonNull(plaintextBytes), Charsets.UTF_8);
+    }
+
+    /**
      * Returns "" when either preference is missing or blank, and also when decryption fails for
      * any reason. A failure is logged with errorLabel, but callers get the same "" as for a
      * missing value.
@@ -148,10 +176,7 @@
         }
         Object result;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(ivText, Base64.NO_WRAP)));
-            byte[] plaintextBytes = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            result = new String(Objects.requireNonNull(plaintextBytes), Charsets.UTF_8);
+            result = decryptFromBase64(ivText, cipherText);
         } catch (Throwable e) {
             result = e;
         }
@@ -159,7 +184,7 @@
         if (throwable == null) {
             return (String) result;
         }
-        Log.e("com.netcat.vpn", "Could not decrypt ".concat(errorLabel), throwable);
+        Log.e(LOG_TAG, "Could not decrypt ".concat(errorLabel), throwable);
         return "";
     }
 
@@ -171,13 +196,10 @@
         }
         Object result;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
-            byte[] ciphertext = cipher.doFinal(value.getBytes(Charsets.UTF_8));
+            String[] ivAndCiphertext = encryptToBase64(value);
             // Ciphertext and IV go through one editor and one apply, so both keys change together.
-            // getIV after doFinal still returns the IV generated at init.
-            prefs.getValue().edit().putString(keyCipher, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                    .putString(keyIv, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).apply();
+            prefs.getValue().edit().putString(keyCipher, ivAndCiphertext[1])
+                    .putString(keyIv, ivAndCiphertext[0]).apply();
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = e;
@@ -185,7 +207,7 @@
         Throwable throwable = result instanceof Throwable ? (Throwable) result : null;
         // A failure is only logged; whatever was stored under the two keys before stays in place.
         if (throwable != null) {
-            Log.e("com.netcat.vpn", "Could not encrypt ".concat(logLabel), throwable);
+            Log.e(LOG_TAG, "Could not encrypt ".concat(logLabel), throwable);
         }
     }
 }
